In `LocalDataManager`, every method that changes the stored accounts has to remember to save afterwards. The three account updates also repeat the same lookup, the same exception and the same save around a single differing call. A new mutating method that forgets the save would change the in-memory data and silently leave the preferences stale. Please make the save an automatic part of changing the data, and state the "there must be a stored account" rule only once. Public signatures, exceptions, the order of operations and what gets saved must all stay as they are.

The public mutators here all follow one pattern: they change the shared `localData` instance or the account inside it, then call `saveIfNeeded()`. Nothing ties the two steps together. `updateJwt`, `updateStoredUsername`, `updateIsPlayNow`, `removeAccount`, `addAccountToList` and the clearing branch of `getAccountFromList` each end their change with their own call. If a later method leaves that call out, it still compiles and looks right for as long as the process lives, because reads come from the same in-memory object. The loss would only show after a restart, unless some other method happened to save in between.

The three update methods carry a second repetition. Each one fetches the account with `getAccountFromList()`, throws `IllegalStateException("IllegalStateException")` when it gets null, makes one call on the account and saves. Only that one call differs. The comment explaining when the exception occurs sits above `updateJwt` alone, although the same rule governs the other two methods.

I want two small private helpers. `editAndSave` takes the change as a lambda, applies it to `localData` and then runs the existing save code. It takes over the body of the private `saveIfNeeded()`, so no bare save function remains in this object to be called or forgotten. `updateAccount` does the lookup and the throw, then hands the account to its own lambda inside `editAndSave`. I place it directly under the existing comment about throwing, so that comment now describes the rule for all three updates.

A smaller option is to keep `saveIfNeeded()` and share only the account lookup. That shortens the update methods, but it leaves the pairing of change and save to memory in the remaining places, and that pairing is the real weakness. Both helpers pass their subject as a lambda parameter and not as a receiver. The manager and the account both have a method called `updateJwt`, and `it.updateJwt(jwt)` makes plain which one is meant, where an unqualified call inside a method of the same name would look like recursion. I mark the helpers `inline` because they are tiny wrappers, and being private they add nothing to what callers can reach.

The normal path gives the same result. Take one stored account and a call to `updateIsPlayNow(0)`, which the profile completion dialog makes. Under the present lines the account is fetched, `account.updateIsPlayNow(0)` runs and `saveIfNeeded()` follows. Under the new lines `updateAccount` fetches the same account, `editAndSave` runs `it.updateIsPlayNow(0)`, and then `filteredLoginFlowPassed()` is computed and handed to the preferences kit just as before.

The failure path needs more care, because `getAccountFromList()` can itself change data. Suppose the list holds two accounts and `updateJwt` is called with "abc". Today the list is cleared and saved, null comes back, and the exception is thrown before any account is touched. With the helpers, the clearing goes through `editAndSave`, null still comes back, and `updateAccount` throws the same exception before it starts its own `editAndSave`. There is therefore still exactly one save call in that case. If a change itself throws, the save is skipped, which is also what the present sequence does.

In `addAccountToList` the removal by name and the addition have to stay in one lambda, in that order. Splitting them into two `editAndSave` calls would add a save between the two steps, and that save could write the list without the account. In `getAccountFromList` I keep the explicit null after clearing, so the result does not come to depend on how `removeAllAccounts()` treats the list already held in `accountList`. The header comment says that each mutating method calls `saveIfNeeded` itself, so it has to name `editAndSave` now.

Tests should pin down behaviour, not the helpers. With one account, each of the three updates should be readable from the account afterwards and should survive a reload. With no account or with two, each update should throw `IllegalStateException`, and in the two-account case the cleared list should be what is saved. Adding an account whose name is already stored should leave a single entry carrying the new data.

@@ -1,6 +1,6 @@
 /*
  * Keeps one in-memory LocalData, loaded once from encrypted preferences. Each mutating method
- * edits that shared instance and then calls saveIfNeeded, which writes the JSON only when it
+ * edits that shared instance through editAndSave, which then writes the JSON only when it
  * differs from what was last loaded or saved. At most one account is allowed: reading the account
  * while the list holds more clears the list.
  */
@@ -43,27 +43,25 @@
      * Throws when there is no single stored account, including when getAccountFromList has just
      * cleared several.
      */
+    private inline fun updateAccount(update: (LocalData.Account) -> Unit) {
+        val account = getAccountFromList() ?: throw IllegalStateException("IllegalStateException")
+        editAndSave { update(account) }
+    }
+
     fun updateJwt(jwt: String) {
-        val account = getAccountFromList() ?: throw IllegalStateException("IllegalStateException")
-        account.updateJwt(jwt)
-        saveIfNeeded()
+        updateAccount { it.updateJwt(jwt) }
     }
 
     fun updateStoredUsername(userName: String) {
-        val account = getAccountFromList() ?: throw IllegalStateException("IllegalStateException")
-        account.updateStoredUsername(userName)
-        saveIfNeeded()
+        updateAccount { it.updateStoredUsername(userName) }
     }
 
     fun updateIsPlayNow(isPlayNow: Int) {
-        val account = getAccountFromList() ?: throw IllegalStateException("IllegalStateException")
-        account.updateIsPlayNow(isPlayNow)
-        saveIfNeeded()
+        updateAccount { it.updateIsPlayNow(isPlayNow) }
     }
 
     fun removeAccount(userName: String) {
-        localData.removeAccount(userName)
-        saveIfNeeded()
+        editAndSave { it.removeAccount(userName) }
     }
 
     fun accountIsPlayNow(): Boolean {
@@ -78,25 +76,30 @@
     }
 
     fun addAccountToList(newAccount: LocalData.Account) {
-        // Dropping any account with the same name first keeps names unique in the list.
-        localData.removeAccount(newAccount.userName)
-        localData.addAccount(newAccount)
-        saveIfNeeded()
+        editAndSave {
+            // Dropping any account with the same name first keeps names unique in the list.
+            it.removeAccount(newAccount.userName)
+            it.addAccount(newAccount)
+        }
     }
 
 
     fun getAccountFromList(): LocalData.Account? {// only one stored account is allowed; more than one clears the list
         val accountList = localData.accountList
         return if (accountList.size > 1) {
-            localData.removeAllAccounts()
-            saveIfNeeded()
+            editAndSave { it.removeAllAccounts() }
             null
         } else {
             accountList.firstOrNull()
         }
     }
 
-    private fun saveIfNeeded() {
+    /**
+     * Every change this object makes to the stored accounts goes through here: edit is applied to
+     * the shared instance, then the result is saved. When edit throws, the save is skipped.
+     */
+    private inline fun editAndSave(edit: (LocalData) -> Unit) {
+        edit(localData)
         val filteredLoginFlowPassed = localData.filteredLoginFlowPassed()
         localDataCryptoPrefsKit.saveIfNeeded(filteredLoginFlowPassed)
     }
